The product grid only knows two type labels: code "1" shows "领" and code "2" shows "淘", each with a fixed background. Any other type code gets an empty label, and the text and backgrounds cannot be changed without editing the adapter. Screens that list other kinds of goods, or that want different wording, cannot label them. Callers should be able to register a label text and background for any type code, replace or drop the two built-in ones, and keep today's look by default, with unknown codes still showing no label.

Today the label is decided inside getView by an if/else chain on the product's type code. "1" sets the text "领" and the background drawableFree. "2" sets "淘" and drawableNewBuy. Everything else, including a null code, clears the text and sets the background resource to 0. The constructor fixes the two drawables, and isShowType only controls whether the label view is visible at all. So the mapping from code to label is hard-wired, and the only switch a caller has is all-or-nothing.

That is a real gap for an adapter whose whole job is to render product cells. The type code comes from the data, and a new code from the server simply shows a bare cell. The only way to label it is to grow the chain in getView. The same holds for wording: a screen that wants a different word for code "1" has no way to ask for it.

I want to replace the chain with a lookup table that the adapter owns. It is a map from type code to a small pair of label text and background resource. The constructor fills it with exactly what the chain does now: "1" maps to "领" on drawableFree, and "2" maps to "淘" on drawableNewBuy. Every existing caller therefore sees identical cells without touching anything. The ClassifyActivity screen builds the adapter with `new ProductGridViewAdapter2(this, true)` and never mentions labels, so it keeps getting "领" and "淘" as before.

Three public methods cover what a caller needs. setTypeLabel takes a code, a text and a background resource, and replaces any entry for that code, defaults included. removeTypeLabel drops one code so it falls back to the empty label. clearTypeLabels drops all of them, including the defaults. Like setList, none of them notifies. The documentation says to call notifyDataSetChanged afterwards, matching how the adapter already treats list changes.

I considered two alternatives. One is to keep the chain and add a third hard-coded branch. That fixes today's request and nothing else. The other is a constructor argument carrying the map, which would force every caller to build the defaults themselves and would break the existing two-argument constructor. Setters keep the constructor signature unchanged, and they allow changes after construction. The type code is a String matched with equals, so a HashMap keyed by String behaves the same as the chain's equals checks. Map and HashMap are already imported, so nothing new is needed there.

For the value I use a private static nested class holding a final text and a final int resource. It sits next to ViewHolder, in the same style. A parallel pair of maps would work too, but could drift apart when one code is removed. A single object per code keeps text and background together.

I keep the fields drawableFree and drawableNewBuy. They are package-visible, something nearby may read them, and the constructor still assigns them before using them for the defaults. Nothing about them changes, and only the chain in getView stops reading them directly.

Null handling needs care. In the current chain, a product whose getTypeCode() returns null fails both equals checks and gets the empty label. With the map, typeLabels.get(null) returns null as long as no entry exists under a null key. To guarantee that, setTypeLabel rejects a null code with an IllegalArgumentException. A null text is stored as an empty string, so setText always receives a non-null value. A backgroundRes of 0 is allowed and means no background, which is the same call the fallback branch already makes.

In getView the lookup result drives both calls. If an entry exists, its text and background are applied. Otherwise the text is set to "" and the background resource to 0, exactly as the old else branch did. Recycled cells therefore still lose any label from a previous product, which the existing comment relies on. I rewrite that comment so it no longer claims only "1" and "2" produce a label. The visibility toggle on isShowType stays below it untouched. With isShowType false, a registered label is still set on the view but stays GONE, so an adapter built without labels never shows them, whatever is registered.

I also reword the constructor's comment. It now says the constructor registers the default labels for "1" and "2" rather than fixing their backgrounds. That matches what it does, and it points readers at the setters.

Here is an example of the new behaviour. Take a product with typeCode "3". Under the current lines it gets text "" and background 0. After a caller runs setTypeLabel("3", "新", someDrawable) and notifyDataSetChanged, the same product gets "新" on someDrawable. A product with typeCode "1" gets "领" on drawableFree both before and after, unless the caller overrides "1". After removeTypeLabel("2"), a product with code "2" that used to show "淘" on drawableNewBuy shows "" with no background.

Some edge cases follow from the map. Registering the same code twice keeps the last call. Calling setTypeLabel with an empty-string code is allowed and only matches products whose code is exactly "". Removing a code that was never registered does nothing. clearTypeLabels followed by no registrations makes every cell look like an unknown code. None of these touch the footer path, which returns before the label code runs, and none touch the image loading or goods name below it.

The map is built per adapter instance, not shared statically. Two grids with different labelling therefore cannot leak into each other. All access happens on the thread that calls getView and the setters, which in practice is the main thread, so a plain HashMap is enough.

A test should check that a fresh adapter renders "1" as "领" and "2" as "淘" with their drawables, and that an unregistered code and a null code both render "" with background 0. It should check that setTypeLabel for a new code and for an existing code both take effect after notifyDataSetChanged. It should check that removeTypeLabel and clearTypeLabels fall back to the empty label, and that setTypeLabel with a null code throws. A recycling case, binding a "1" product and then an unknown code into the same convert view, should confirm that the old label is cleared.

@@ -60,6 +60,12 @@
      */
     ViewHolder viewHolder = null;
     private Boolean isShowType = true;// 是否显示类型标签
+    /**
+     * Label text and background per type code. The constructor registers "1" and "2"; callers may
+     * add, replace or remove codes through setTypeLabel, removeTypeLabel and clearTypeLabels. A
+     * code with no entry shows an empty label without background.
+     */
+    private Map<String, TypeLabel> typeLabels = new HashMap<String, TypeLabel>();
     private int status = 0;
 
     public int getStatus() {
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Gets the inflater once and fixes the label backgrounds for type codes "1" and "2".
-     * isShowType decides for the whole adapter whether the label is shown.
+     * Gets the inflater once and registers the default labels for type codes "1" and "2", which
+     * setTypeLabel can replace. isShowType decides for the whole adapter whether the label is
+     * shown.
      */
     public ProductGridViewAdapter2(Context context, Boolean isShowType) {
         this.context = context;
@@ -81,6 +88,8 @@
         dm = context.getResources().getDisplayMetrics();
         drawableFree = R.drawable.btnbgfree;
         drawableNewBuy = R.drawable.btnbgnewbuy;
+        typeLabels.put("1", new TypeLabel("领", drawableFree));
+        typeLabels.put("2", new TypeLabel("淘", drawableNewBuy));
         this.isShowType = isShowType;
     }
 
@@ -108,6 +117,36 @@
 
     public void setOnFooterViewClickListener(View.OnClickListener onClickListener) {
         this.footerViewClickListener = onClickListener;
+    }
+
+    /**
+     * Shows text on backgroundRes for every product whose type code equals typeCode, replacing any
+     * label already registered for that code, including the defaults for "1" and "2". A null text
+     * shows an empty label and a backgroundRes of 0 shows no background. Does not notify: call
+     * notifyDataSetChanged afterward so visible cells pick it up.
+     */
+    public void setTypeLabel(String typeCode, String text, int backgroundRes) {
+        if (typeCode == null) {
+            throw new IllegalArgumentException("typeCode must not be null");
+        }
+        typeLabels.put(typeCode, new TypeLabel(text == null ? "" : text, backgroundRes));
+    }
+
+    /**
+     * Drops the label for typeCode, so products with that code show an empty label like any
+     * unregistered code. Does not notify: call notifyDataSetChanged afterward.
+     */
+    public void removeTypeLabel(String typeCode) {
+        typeLabels.remove(typeCode);
+    }
+
+    /**
+     * Drops every label, the defaults for "1" and "2" included, so every product shows an empty
+     * label until setTypeLabel registers new ones. Does not notify: call notifyDataSetChanged
+     * afterward.
+     */
+    public void clearTypeLabels() {
+        typeLabels.clear();
     }
 
     /**
@@ -167,14 +206,13 @@
 
         if (i <= list.size()) {
             viewHolder.tvGoodsName.setText(list.get(i).getGoodsName());
-            // Only type codes "1" and "2" set the label text and background. Any other code
-            // clears both, so a recycled cell keeps no label from before.
-            if ("1".equals(list.get(i).getTypeCode())) {
-                viewHolder.tvProductType.setText("领");
-                viewHolder.tvProductType.setBackgroundResource(drawableFree);
-            } else if ("2".equals(list.get(i).getTypeCode())) {
-                viewHolder.tvProductType.setText("淘");
-                viewHolder.tvProductType.setBackgroundResource(drawableNewBuy);
+            // Only type codes with a registered label set the label text and background; by
+            // default these are "1" and "2". Any other code, null included, clears both, so a
+            // recycled cell keeps no label from before.
+            TypeLabel typeLabel = typeLabels.get(list.get(i).getTypeCode());
+            if (typeLabel != null) {
+                viewHolder.tvProductType.setText(typeLabel.text);
+                viewHolder.tvProductType.setBackgroundResource(typeLabel.backgroundRes);
             } else {
                 viewHolder.tvProductType.setText("");
                 viewHolder.tvProductType.setBackgroundResource(0);
@@ -235,4 +273,17 @@
         private TextView tvProductType;
         private TextView tvGoodsName;
     }
+
+    /**
+     * The text and background drawn for one type code.
+     */
+    private static class TypeLabel {
+        private final String text;
+        private final int backgroundRes;
+
+        TypeLabel(String text, int backgroundRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
